The span checks for formatted card text cannot say which span sits where. The helper flattens spans as text=colour in the order they were set, so three identical circles come out as "red, red, green". A check cannot tell whether the green circle really stands between the two red ones as the symbols did in the skill text, or whether a colour landed on the wrong circle. The tests should be able to ask for spans in text order, each tagged with where it starts, and they should use that to pin down which circle gets which colour.

The skill-text test builds a Spanned from formatCardText and compares it through a small helper, spans. That helper asks getSpans for every span of one type and writes each as the spanned text, an equals sign, the colour and a space. It keeps the order that getSpans returns, which the test comment calls the order they were set. For the first input the foreground check reads "⬤=red ⬤=red ⬤=green -X=black ±0=black". The comment beside it admits that this is not left to right.

The weakness is that the three circles are the same character. The string "⬤=red ⬤=red" passes if the red colour went onto the first and third circle, as the input "🔴 🟢 (Red)" asks. It passes just as well if both red spans sat on the first two circles and green on the third. It would even pass with one circle covered twice and another left uncoloured. The helper throws away the one piece of information that separates these cases, which is where each span starts. So the colouring of symbols is checked by count, not by place. That is the part of formatCardText most likely to go wrong when a token is mapped to the wrong offset.

What I want is an option on the helper. In that mode it orders the spans by their start offset and writes each as text@start=colour. I keep the existing two-argument spans exactly as it is, delegating with the option off. The existing assertions then keep their meaning and still pin down the set order. That order is itself a fact the current tests rely on, and I loosen nothing. The new three-argument form sorts a copy of the getSpans array with a comparator on getSpanStart and adds "@" and the start before the equals sign.

I considered two other ways. One is to leave the helper alone and assert on getSpanStart directly in the test, one span at a time. That turns each colour check into several lines of indexing and loses the one-line string compare that the header comment promises. The other is to change spans to always sort and always print offsets. That would rewrite every existing expected string and mix two concerns into one check. An opt-in flag keeps both views and lets each assertion say which one it means.

Sorting uses Arrays.sort with a Comparator over Object. For object arrays that sort is stable, so two spans of the same type that start at the same offset keep the order they were set in and the output stays deterministic. Within a single type that should not arise for these inputs. Foreground and background spans on -X both start at 10, but the helper only ever looks at one type at a time. I write the comparator as an anonymous class, matching how the file already writes its ResumableSub. It captures the parameter s, which is effectively final. The colour extraction stays as it is, including the cast to BackgroundColorSpan for anything that is not a ForegroundColorSpan, so the note about asking only for those two types still holds.

The offsets come from the strings the existing test already pins. For "[When KO'd][-X] [±0] 🔴 🟢 (Red)(1)~[Auto]" the result is "When KO'd -X ±0 ⬤ ⬤ ⬤\nAuto". "When KO'd" takes indices 0 to 8 and a space follows at 9. -X starts at 10, then a space, and ±0 starts at 13. The circles stand at 16, 18 and 20 with spaces between them. The line break is at 21 and Auto starts at 22. The first circle comes from 🔴, the second from 🟢 and the third from (Red).

Under the present helper the foreground string is "⬤=red ⬤=red ⬤=green -X=black ±0=black". Under the positional form the same spans read "-X@10=black ±0@13=black ⬤@16=red ⬤@18=green ⬤@20=red". That is exactly the claim the old string could not make, that green sits between the two reds. For backgrounds the old string is "When KO'd=cyan Auto=cyan -X=white ±0=white". The positional one is "When KO'd@0=cyan -X@10=white ±0@13=white Auto@22=cyan". Here the two skill-name backgrounds are pinned to the first and last words.

The second input, "(Green)~🔴" with small circles and wrapping, gives "\n●\n\n⬤". That is a line break at 0, the small circle at 1, two line breaks at 2 and 3, and the large circle at 4. Today the foreground reads "⬤=red ●=green". With positions it reads "●@1=green ⬤@4=red". This confirms that the (Green) token became the small circle on the first line and the red symbol is the one after the empty line.

For the input that is not a skill text, "[-X]~(Blue)", the existing test checks that there are no background spans. The positional form of the same check must also give the empty string, since sorting an empty array changes nothing. I include that check to pin the option's behaviour on an empty result. I do not assert a colour for the blue circle, because no blue colour value is used anywhere in these tests and I do not want to guess at one.

I put the positional checks in their own test method rather than appending them to skillTextTokensBecomeColouredWords. That test already reads as a walk through token behaviours. A separate method named for span positions makes a failure point straight at placement rather than at token handling. It repeats startMain and three of the formatCardText calls, which costs nothing meaningful.

A few comments need mending so they stay true. The header says spans flattens a Spanned into text=colour pairs. That is still true by default, but it should mention the positional form. The remark that the circle order "is not left to right" now gets a pointer to where left-to-right order is checked. The comment above the helper says "in the order they were set", and I keep it on the two-argument form and describe the new flag on the three-argument one.

The imports grow by java.util.Arrays and java.util.Comparator, both standard library. Nothing outside this test class calls spans or await, since both are private static helpers. Keeping the two-argument signature means every current call compiles and returns the same string as before. No production code changes. The test only reads offsets and colours that formatCardText already produces, through getSpans, getSpanStart, getSpanEnd and subSequence, which the helper already uses.

@@ -3,11 +3,15 @@
  * builds from skill text. Each test starts main, seeds cards, fills the current list or deck
  * through common and resumes main before it reads any views. The exports are resumable subs, so
  * await hooks onto their complete event. spans flattens a Spanned into text=colour pairs, so
- * colour checks stay one-line string compares.
+ * colour checks stay one-line string compares; asked for positions, it writes text@start=colour
+ * in text order, so identical symbols can be told apart by where they stand.
  */
 package uk.co.lanvevan.dragonball;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.DialogInterface;
 import android.text.Spanned;
@@ -94,13 +98,29 @@
 
     // each span as text=colour, in the order they were set
     private static String spans(Spanned s, Class<?> type) {
+        return spans(s, type, false);
+    }
+
+    // with byPosition, each span as text@start=colour, ordered by where it starts in the text;
+    // the sort is stable, so spans starting at the same offset keep the order they were set in
+    private static String spans(Spanned s, Class<?> type, boolean byPosition) {
+        Object[] all = s.getSpans(0, s.length(), type);
+        if (byPosition)
+            Arrays.sort(all, new Comparator<Object>() {
+                public int compare(Object x, Object y) {
+                    return Integer.compare(s.getSpanStart(x), s.getSpanStart(y));
+                }
+            });
         StringBuilder b = new StringBuilder();
         // Any span that is not a ForegroundColorSpan is cast to BackgroundColorSpan, so only those
         // two types may be asked for.
-        for (Object o : s.getSpans(0, s.length(), type))
-            b.append(s.subSequence(s.getSpanStart(o), s.getSpanEnd(o))).append('=').append(o instanceof
-                    ForegroundColorSpan ? ((ForegroundColorSpan) o).getForegroundColor()
+        for (Object o : all) {
+            b.append(s.subSequence(s.getSpanStart(o), s.getSpanEnd(o)));
+            if (byPosition)
+                b.append('@').append(s.getSpanStart(o));
+            b.append('=').append(o instanceof ForegroundColorSpan ? ((ForegroundColorSpan) o).getForegroundColor()
                     : ((BackgroundColorSpan) o).getBackgroundColor()).append(' ');
+        }
         return b.toString();
     }
 
@@ -114,8 +134,9 @@
         // each become a large circle, (1) vanishes and ~ becomes a line break.
         assertEquals("When KO'd -X \u00b10 \u2b24 \u2b24 \u2b24\nAuto", s.toString());
         String o = "\u2b24=" + common.red + " ";
-        // Both red circles are listed before the green one, so the order is not left to right; -X
-        // and ±0 get black text on a white background, and the skill names get a cyan background.
+        // Both red circles are listed before the green one, so the order is not left to right (the
+        // positional test below checks which circle is which); -X and ±0 get black text on a white
+        // background, and the skill names get a cyan background.
         assertEquals(o + o + "\u2b24=" + common.green + " -X=" + common.blackText + " \u00b10=" + common.blackText
                 + " ", spans(s, ForegroundColorSpan.class));
         assertEquals("When KO'd=" + common.cyan + " Auto=" + common.cyan + " -X=" + common.whiteText + " \u00b10="
@@ -132,4 +153,27 @@
         assertEquals("[-X]~\u2b24", s.toString());
         assertEquals("", spans(s, BackgroundColorSpan.class));
     }
+
+    @Test
+    public void skillTextSpansSitWhereTheirWordsAndSymbolsStand() throws Exception {
+        startMain();
+        BA ba = main.mostCurrent.activityBA;
+        Spanned s = (Spanned) common.formatCardText(ba,
+                "[When KO'd][-X] [\u00b10] \ud83d\udd34 \ud83d\udfe2 (Red)(1)~[Auto]", true, false, true).getObject();
+        // In "When KO'd -X ±0 ⬤ ⬤ ⬤\nAuto" -X starts at 10, ±0 at 13, the circles stand at 16, 18
+        // and 20 and Auto starts at 22; the green circle sits between the two red ones, as the
+        // symbols stood in the skill text.
+        assertEquals("-X@10=" + common.blackText + " \u00b10@13=" + common.blackText + " \u2b24@16=" + common.red
+                + " \u2b24@18=" + common.green + " \u2b24@20=" + common.red + " ",
+                spans(s, ForegroundColorSpan.class, true));
+        assertEquals("When KO'd@0=" + common.cyan + " -X@10=" + common.whiteText + " \u00b10@13=" + common.whiteText
+                + " Auto@22=" + common.cyan + " ", spans(s, BackgroundColorSpan.class, true));
+        // the wrapped text is "\n●\n\n⬤", so the small green circle is at 1 and the red one at 4
+        s = (Spanned) common.formatCardText(ba, "(Green)~\ud83d\udd34", false, true, true).getObject();
+        assertEquals("\u25cf@1=" + common.green + " \u2b24@4=" + common.red + " ",
+                spans(s, ForegroundColorSpan.class, true));
+        // no spans of a type give an empty string in text order too
+        s = (Spanned) common.formatCardText(ba, "[-X]~(Blue)", true, true, false).getObject();
+        assertEquals("", spans(s, BackgroundColorSpan.class, true));
+    }
 }
